This creator picks its type from an integer code, and any code outside 0 to 27, negatives included, quietly builds the default type. A mistyped or stale code, such as 29 where 19 was meant, therefore gives no error when the creator is built. The mistake only shows up later, as values misread from a Parcel. I would like an opt-in strict way to construct the creator that rejects unknown codes at once. There should also be a deliberate, named code for the default type, so that asking for the default type is not itself treated as a mistake. Today's one-argument behaviour must stay exactly as it is.

Right now the class holds one public final int, type, set by a single constructor that accepts any int. Both newArray and createFromParcel switch on it. Codes 0 through 27 each have a case, and every other value drops into the default branch, which builds CacheAreaDefinition. The header comment and the comments on both default branches say exactly that. So the only way to get the default type is to pass some number the switch does not list, and nothing tells a deliberate 28 apart from a typo.

The cost of a typo here is high. A Parcel carries no field names, and the default branch hands the Parcel to a constructor that reads a layout of its own. A creator built with the wrong code therefore does not fail fast. It builds the wrong object, possibly reads a different number of values, and shifts everything read after it. The place to catch a bad code is construction, since the code is fixed for the life of the instance.

I also want to avoid making the default type unreachable under the new check. So I am giving it a name. LAST_DEDICATED_TYPE is 27, the highest code with its own case. DEFAULT_TYPE is LAST_DEDICATED_TYPE + 1, which is 28. Under the present switch, 28 already falls to the default branch, so naming it changes nothing about what 28 builds. It just gives callers a value to pass on purpose. A static hasDedicatedType(code) tests code >= 0 && code <= LAST_DEDICATED_TYPE, so callers and the constructor share one definition of the dedicated range.

The new two-argument constructor takes the code and a strict flag. With strict true, a code that is neither dedicated nor DEFAULT_TYPE throws IllegalArgumentException, with a message that includes the code. With strict false it only assigns the field. The one-argument constructor becomes this(type, false), so it assigns the same value and never throws. The use in AnchorSavedState, new MultiTypeParcelCreator(1), keeps compiling and keeps building AnchorSavedState.

I considered putting the check into the two default branches instead, throwing there when a stored strict flag is set. That would still let a bad creator be built and handed to a CREATOR field, and it would only fail at the first newArray or createFromParcel call, possibly mid-read. It would also need a second field. Checking once in the constructor is earlier and simpler, and it leaves both switches untouched. I also rejected changing the one-argument constructor to reject unknown codes. The class comment promises that every other value falls to the default type, and existing creators may rely on that.

Here are two examples. Today, new MultiTypeParcelCreator(29) builds a creator whose newArray(3) returns a CacheAreaDefinition[3]. With the change, that call behaves the same. But new MultiTypeParcelCreator(29, true) throws IllegalArgumentException with the message "Unknown Parcelable type code: 29" before any Parcel is involved. Likewise new MultiTypeParcelCreator(-1, true) throws, while new MultiTypeParcelCreator(-1) still selects the default type. new MultiTypeParcelCreator(DEFAULT_TYPE, true) succeeds and builds CacheAreaDefinition, and new MultiTypeParcelCreator(1, true) behaves exactly like new MultiTypeParcelCreator(1).

There is one maintenance point to keep in mind. If a dedicated case 28 is ever added, both constants have to move together, because DEFAULT_TYPE must stay a code that reaches the default branch. Deriving DEFAULT_TYPE from LAST_DEDICATED_TYPE keeps that to a single edit. Beyond that, the header comment needs to mention the strict constructor and the named default code, since "every other value falls to the default type" no longer covers a strict creator. The default-branch comments should point at DEFAULT_TYPE, and the one in createFromParcel should note that a strict creator reaches it only with that code.

A test should pin down several things. The boundaries of hasDedicatedType: -1 false, 0 true, 27 true, 28 false. The strict constructor accepting 0, 27 and 28 and throwing for -1, 29 and Integer.MAX_VALUE. The non-strict and one-argument constructors never throwing, for example 29 still yielding a CacheAreaDefinition[0] from newArray(0). Finally, type holding the passed code in every accepted case.

@@ -5,7 +5,9 @@
  * in both switches. createFromParcel reads values strictly in the order the matching writer
  * produced them, since a Parcel carries no field names; several cases instead hand the Parcel to a
  * constructor. Codes 0 to 27 have their own cases, and every other value, negatives included,
- * falls to the default type.
+ * falls to the default type, for which DEFAULT_TYPE is the named code. The two-argument
+ * constructor with strict set to true refuses any code other than 0 to 27 and DEFAULT_TYPE, so a
+ * mistyped code fails when the creator is built instead of when a Parcel is misread.
  */
 package app.layout;
 
@@ -42,11 +44,39 @@
 
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
 
+    // highest code that has its own case in newArray and createFromParcel
+    public static final int LAST_DEDICATED_TYPE = 27;
+
+    // code that selects the default type on purpose; any other code above LAST_DEDICATED_TYPE,
+    // or below 0, selects it too
+    public static final int DEFAULT_TYPE = LAST_DEDICATED_TYPE + 1;
+
     // selects which Parcelable type this creator builds
     public final int type;
 
     public MultiTypeParcelCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With strict false this behaves like the one-argument constructor. With strict true, a code
+     * that is neither 0 to LAST_DEDICATED_TYPE nor DEFAULT_TYPE throws IllegalArgumentException
+     * here, since such a code would otherwise fall silently to the default type and read the
+     * Parcel with the wrong layout.
+     */
+    public MultiTypeParcelCreator(int type, boolean strict) {
+        if (strict && !hasDedicatedType(type) && type != DEFAULT_TYPE) {
+            throw new IllegalArgumentException("Unknown Parcelable type code: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns whether code has its own case in newArray and createFromParcel, that is, whether it
+     * lies in 0 to LAST_DEDICATED_TYPE.
+     */
+    public static boolean hasDedicatedType(int code) {
+        return code >= 0 && code <= LAST_DEDICATED_TYPE;
     }
 
     /**
@@ -120,7 +150,7 @@
                 return new OptionalIntSavedState[size];
 
             // Any code outside 0 to 27 lands here, matching the default branch of
-            // createFromParcel.
+            // createFromParcel. DEFAULT_TYPE is the code that selects this type on purpose.
             default:
                 return new CacheAreaDefinition[size];
         }
@@ -484,7 +514,7 @@
 
             default:
                 // This branch is reached for every code outside 0 to 27, and nothing is read here
-                // before the constructor call.
+                // before the constructor call. A strict creator only gets here with DEFAULT_TYPE.
                 return new CacheAreaDefinition(in);
         }
     }
